A FlagHolder is always sent with its type, position and enabled values, even when the receiving side already has a nearly identical holder. It should be possible to send only the values that differ from a holder both sides know, and to rebuild the full holder from that one. Existing parcels must be written and read exactly as today, so current callers see no difference.

write puts fields 1, 2 and 3 into the parcel every time, with no condition on any of them. The reader is more lenient than that: it starts i and i2 at 0 and z at false, walks the field headers up to the end offset, and lets a missing field keep its starting value. The format can therefore already carry a partial holder, but the reader can only fill the gaps with 0 and false. What is missing is a writer that leaves out unchanged fields and a reader that starts from a known holder.

I add writeChanges, which takes the holder, a base and the parcel, and writes each field only when it differs from the base, under the same three ids. Its counterpart readChanges takes the parcel and the base. Both readers share one loop: the starting values become parameters of a private readFromParcel overload, the public one-argument method passes 0, 0 and false, and readChanges passes the base's type, position and enabled. A second copy of the loop would be another place to keep the ids in step. Building a zeroed FlagHolder just to serve as the default base would cost an object on every ordinary read, so plain values are the better parameters. Making write itself skip fields equal to 0 or false would alter the bytes existing callers produce, so I leave it alone.

Take a base of (2, 5, false) and a holder of (2, 5, true). Today write emits all three fields. If a parcel held only field 3 = true, the present reader would return FlagHolder(0, 0, true), losing the type and position. With the new pair, writeChanges emits only field 3, and readChanges with that base returns FlagHolder(2, 5, true). Reading the same parcel with the one-argument readFromParcel still gives (0, 0, true), so the comment on writeChanges has to say which reader belongs to it.

A change back to zero needs care. With a base of (2, 5, true) and a holder of (0, 5, false), type and enabled differ from the base, so both are written as explicit 0 and false and overwrite the starting values. Comparing against the base, not against zero, is what makes this work. When nothing differs, only the object header is written; the loop should then have nothing to read and the base values come back, though I still have to check that the header helpers accept an object without fields. The base must hold the same values on both sides, because nothing in the parcel identifies it. The comments that promise 0 or false for absent fields need to mention the base as well.

Tests should pin a round trip for each single changed field, for a change to 0 and false, and for an identical holder and base. They should also check that write followed by readFromParcel still returns the same three values, and that a parcel with only field 3 = true still reads as (0, 0, true) without a base.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads FlagHolder objects as a SafeParcelable with three numbered fields: type,
  * position and enabled. The reader loops over field headers up to the end offset from the object
- * header. It skips unknown ids, leaves absent fields at 0 or false, and throws a ParseException if
+ * header. It skips unknown ids, leaves absent fields at 0 or false (or, in readChanges, at the
+ * values of the given base holder), and throws a ParseException if
  * it does not finish exactly at that offset.
  */
 package app.core;
@@ -54,6 +55,25 @@
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
+    /**
+     * Writes only the fields that differ from base, under the same ids as write. The result must be
+     * read by readChanges with a base of the same values, because readFromParcel sets the absent
+     * fields to 0 or false.
+     */
+    static void writeChanges(FlagHolder flagHolder, FlagHolder base, Parcel parcel) {
+        int beginHeader = ParcelWriter.beginHeader(parcel);
+        if (flagHolder.type != base.type) {
+            ParcelWriter.writeInt(parcel, 1, flagHolder.type);
+        }
+        if (flagHolder.position != base.position) {
+            ParcelWriter.writeInt(parcel, 2, flagHolder.position);
+        }
+        if (flagHolder.enabled != base.enabled) {
+            ParcelWriter.writeBoolean(parcel, 3, flagHolder.enabled);
+        }
+        ParcelWriter.finishHeader(parcel, beginHeader);
+    }
+
     static {
         seed = 184;
         keyBytes = new byte[]{(byte) 115, (byte) -75, (byte) -115, (byte) 114, (byte) 32, (byte) -24, (byte) 6, (byte) -7, (byte) -20, (byte) -11, (byte) -4, (byte) -75, (byte) 58, (byte) 4, (byte) -7, (byte) -4, (byte) 1, (byte) -25, (byte) -8, (byte) -75, (byte) 76, (byte) -17, (byte) 10, (byte) -28, (byte) -76, (byte) 62, (byte) 2, (byte) -17, (byte) -46};
@@ -70,10 +90,16 @@
     }
 
     public FlagHolder readFromParcel(Parcel parcel) {
-        boolean z = false;
+        return readFromParcel(parcel, 0, 0, false);
+    }
+
+    /** Reads what writeChanges wrote. Fields absent from the parcel are taken from base. */
+    public FlagHolder readChanges(Parcel parcel, FlagHolder base) {
+        return readFromParcel(parcel, base.type, base.position, base.enabled);
+    }
+
+    private FlagHolder readFromParcel(Parcel parcel, int i, int i2, boolean z) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int i2 = 0;
         // Fields can arrive in any order and any number of times, because each header carries its
         // id and a repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
@@ -94,8 +120,8 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // Any field missing from the parcel stays at its default. A parcel with only field 3 =
-            // true gives FlagHolder(0, 0, true).
+            // Any field missing from the parcel stays at the value passed in. Without a base, a
+            // parcel with only field 3 = true gives FlagHolder(0, 0, true).
             return new FlagHolder(i, i2, z);
         }
         int i3;
